On the villager trade screen, large amounts do not stay in their own space. A long price in a list row pushes the item cost across the arrow, a long payout runs past the end of its row, and a discounted price in the detail panel can push the cost icon out of the frame. Such offers are hard to read. Every amount and icon should stay inside its row or panel, with amounts shortened if necessary and the struck-through usual price left out when it does not fit. Item tooltips must match the icons. Offers that already fit should look unchanged.

The pay side of an offer is placed by a running cursor. In `row` the cursor starts 4 pixels into the row, moves on by the price text's width plus 3, and then by 18 for each item cost. Nothing compares it with anything. The arrow sits at a fixed `ARROW_X` of 92, so whether the cost icon reaches it depends only on how wide the price happens to be.

Take a row with one item cost and a price text 78 pixels wide. Today the icon lands at x + 85 and, being 16 pixels wide, ends at x + 101, while the arrow begins at x + 92. The two overlap by nine pixels. A price 20 pixels wide puts the icon at x + 27, which is fine, so the fault only appears with big amounts or a currency that prints long strings.

The result side has the same weakness. When there is no result item, the payout is printed at x + `RESULT_X`, 108, with no limit. The row ends at x + 150, which leaves 42 pixels. A payout 50 pixels wide ends at x + 158, past the row and towards the scrollbar column that follows it.

The detail panel is roomier but prints more. When `basePrice()` differs from `price()`, `details` prints the struck base price, a gap, the live price, another gap, and then the icons. With a base text of 80 pixels, a live text of 60 and one cost, the icon starts 146 pixels after the line's start, although only 124 pixels remain to the panel's edge. The offer a player has selected to read closely then has its item outside the frame.

There is a second reason not to patch each drawing loop alone. `itemUnder` walks the same steps again: it measures the base price, the live price and then steps over the icons, so that the tooltip lands where the icon was drawn. If I shorten the price in `row` and forget the hit test, the icon moves left and its tooltip stays behind at the old position. The limit therefore has to live in one place that drawing and hit-testing both ask.

So I let one method, `payLine`, work out the whole line and return a small record: the struck text if it is printed, the price text, where the price starts, the non-empty item costs and where they start. `row`, `details` and `itemUnder` all read positions from that record. The method takes the same `x` and `onRow` meaning that `itemUnder` already uses, and derives the margin and the width from `onRow` itself, so two callers cannot pass different widths for the same line.

The icons get their space first. Each keeps its 18-pixel step, one text gap of 3 is set aside, and the texts share what is left. On a row that is 88 - 18 - 3 = 67 pixels with one item cost and 49 with two. In the panel the same sum is 103 and 85. An icon cannot be shortened and a text can, which is why the text is the part that yields.

With these numbers the 78-pixel price is cut to at most 67, so the icon starts no later than x + 74 and ends by x + 90, clear of the arrow. The 20-pixel price fits, and the icon stays at x + 27 as today. In the panel the live price of 60 fits in 103, but the base price needs 83 more, so it is left out: the price starts at the beginning of the line and the icon 63 pixels after it.

I drop the base price whole instead of shortening it, because a clipped struck-out number next to a live one is easy to misread, and the live price is what the player actually pays. When both fit, nothing moves. A base text of 24 and a live text of 18 with one cost still put the price 27 pixels in and the icon 48 pixels in, exactly where the present cursor takes them.

For shortening I use `Panels.fit`, which the panel already applies to the result's name and to its other lines. It probably returns a text that fits unchanged and marks one it had to cut; that should be confirmed, as should the width of the cut text including any mark. To be safe against the details, `payLine` measures the text that comes back, not the original, so the icons always follow what is really printed.

I considered moving the arrow and result further right for long prices, or drawing the amounts at a smaller scale. The first would make the columns jump from row to row and would take space from the payout, which has only 42 pixels itself. The second makes the digits harder to read at exactly the moment they matter. A shortened amount in the list is acceptable because selecting the row prints it again in the panel, where there is considerably more room.

The payouts need no shared layout, since they are not hit-tested as items and nothing follows them. In `row` the payout is fitted to the 42 pixels up to the row's end, and in `details` to the 124 pixels left in the panel. Their colours still come from `walletCovers`, and the price colours still come from `affordable`; both look at the amounts in the terms, so a shortened text cannot change them.

An offer with no price needs care: the record then carries no texts and the icons begin at the line's start, which is what the present cursor does when it skips the price block. An offer with a price and no item costs gets an empty icon list and keeps the gap of 3 in front of the arrow. The two ways of drawing icons, `method_51445` in the list and `method_51427` in the panel, remain separate, because merging them is not part of the problem. The screen is registered with a constructor call taking the menu, inventory and title, and a game test expects this screen class; neither depends on any of this.

A test should pin down the boundaries by measuring the layout with a known font width. A row price exactly 67 pixels wide with one cost should be printed whole, and one of 68 should be shortened with the icon still ending before 92. In the panel, a base and live pair that fills the room exactly should show both, and one pixel more should leave only the live price. For each case, hovering over the drawn icon should give that item's tooltip, both on the row and in the panel.

@@ -6,8 +6,8 @@
  * wheel move the selection and scroll offset, and each tick recounts the inventory for the
  * selection's item cost. The trade buttons and a double-click send VillagerTradeMenu.buttonId
  * through method_2900, and showResult stores the reply that is printed under the buttons. Drawing
- * and hit-testing share the layout constants, so itemUnder must follow the same x steps as row and
- * details.
+ * and hit-testing of an offer's pay side both take their positions from payLine, which keeps the
+ * texts and icons inside the row or panel.
  */
 package dev.miderel.tradery.client.screen;
 
@@ -84,6 +84,17 @@
     private static final int RESULT_X = 108;
     private static final int SCROLL_X = 158;
     /**
+     * Space inside a row for each side: 88 pixels from the 4-pixel margin to the arrow for the pay
+     * side, and 42 from RESULT_X to the row's end at 150 for a payout.
+     */
+    private static final int ROW_PAY_W = ARROW_X - 4;
+    private static final int ROW_RESULT_W = ROW_W - RESULT_X;
+    /**
+     * Step from one cost icon to the next, and the gap kept after each price text.
+     */
+    private static final int ICON_STEP = 18;
+    private static final int TEXT_GAP = 3;
+    /**
      * Height of the scroller thumb; with a 140-pixel list it leaves 112 pixels of travel in
      * scroller.
      */
@@ -297,24 +308,64 @@
         }
     }
 
+    /**
+     * The pay side of one offer, placed from left to right. usual and price are null when that
+     * text is not printed; the cost icons start at itemsX.
+     */
+    private record PayLine(class_2561 usual, class_2561 price, int priceX,
+                           List<class_1799> items, int itemsX) {
+        int itemX(int i) {
+            return itemsX + i * ICON_STEP;
+        }
+    }
+
+    /**
+     * Lays out the pay side within its own space: 88 pixels up to the arrow on a row, 124 up to
+     * the edge in the detail panel. x and onRow mean the same as in itemUnder.
+     */
+    private PayLine payLine(TradeTerms terms, int x, boolean onRow) {
+        int left = onRow ? x + 4 : x;
+        List<class_1799> items = new ArrayList<>(2);
+        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
+            if (!cost.method_7960()) {
+                items.add(cost);
+            }
+        }
+        if (terms.price() <= 0) {
+            return new PayLine(null, null, left, items, left);
+        }
+
+        // The icons keep their space and the texts share the rest. With one item cost that is
+        // 88 - 18 - 3 = 67 pixels on a row and 103 in the panel.
+        int room = (onRow ? ROW_PAY_W : PANEL_W - 4) - items.size() * ICON_STEP - TEXT_GAP;
+        class_2561 price = Panels.fit(field_22793, money(terms.price()), room);
+        int priceW = field_22793.method_27525(price);
+        int priceX = left;
+        class_2561 usual = null;
+        // Only the panel shows the base price, and only whole: it gives way to the live price.
+        if (!onRow && terms.basePrice() != terms.price()) {
+            class_2561 struck = money(terms.basePrice()).method_27692(class_124.field_1055);
+            int struckW = field_22793.method_27525(struck) + TEXT_GAP;
+            if (struckW + priceW <= room) {
+                usual = struck;
+                priceX += struckW;
+            }
+        }
+        return new PayLine(usual, price, priceX, items, priceX + priceW + TEXT_GAP);
+    }
+
     /** One list row: balance price, item costs, arrow and result. */
     private void row(class_332 graphics, class_1914 offer, TradeTerms terms,
                      VillagerTradeMenu.Data data, int x, int y) {
-        // px is a running cursor: the price text advances it by its width plus 3, and each item
-        // cost by 18. A price 20 pixels wide puts the first item at x + 27.
-        int px = x + 4;
-
-        if (terms.price() > 0) {
-            class_2561 price = money(terms.price());
-            graphics.method_51439(field_22793, price, px, y + 6, affordable(terms) ? GOLD : SHORT, true);
-            px += field_22793.method_27525(price) + 3;
-        }
-        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
-            if (!cost.method_7960()) {
-                graphics.method_51445(cost, px, y + 2);
-                graphics.method_51431(field_22793, cost, px, y + 2);
-                px += 18;
-            }
+        // A price 20 pixels wide puts the first item at x + 27.
+        PayLine pay = payLine(terms, x, true);
+        if (pay.price() != null) {
+            graphics.method_51439(field_22793, pay.price(), pay.priceX(), y + 6,
+                    affordable(terms) ? GOLD : SHORT, true);
+        }
+        for (int i = 0; i < pay.items().size(); i++) {
+            graphics.method_51445(pay.items().get(i), pay.itemX(i), y + 2);
+            graphics.method_51431(field_22793, pay.items().get(i), pay.itemX(i), y + 2);
         }
 
         if (!offer.method_8255()) {
@@ -332,7 +383,8 @@
             graphics.method_51445(terms.result(), x + RESULT_X, y + 2);
             graphics.method_51431(field_22793, terms.result(), x + RESULT_X, y + 2);
         } else {
-            graphics.method_51439(field_22793, money(terms.payout()), x + RESULT_X, y + 6,
+            graphics.method_51439(field_22793,
+                    Panels.fit(field_22793, money(terms.payout()), ROW_RESULT_W), x + RESULT_X, y + 6,
                     walletCovers(terms, data) ? GOLD : SHORT, true);
         }
 
@@ -349,30 +401,22 @@
         // method_2380 and itemUnder, so changing one needs the other changed too.
         int x = PANEL_X + 4;
 
-        // Pay side: base price struck through when it differs, then the live price,
-        // then the items with their counts.
+        // Pay side: base price struck through when it differs and there is room for it, then the
+        // live price, then the items with their counts.
         graphics.method_51439(field_22793,
                 class_2561.method_43471("tradery.villager_trade.you_pay"), x, 20, Panels.TEXT, false);
-        int px = x;
         int rowY = 30;
-        if (terms.price() > 0) {
-            // The struck base price is shown only when the live price differs. itemUnder adds its
-            // width, plus 3, for the panel line.
-            if (terms.basePrice() != terms.price()) {
-                class_2561 usual = money(terms.basePrice()).method_27692(class_124.field_1055);
-                graphics.method_51439(field_22793, usual, px, rowY + 4, MUTED, false);
-                px += field_22793.method_27525(usual) + 3;
-            }
-            class_2561 price = money(terms.price());
-            graphics.method_51439(field_22793, price, px, rowY + 4, affordable(terms) ? GOLD : SHORT, true);
-            px += field_22793.method_27525(price) + 3;
-        }
-        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
-            if (!cost.method_7960()) {
-                graphics.method_51427(cost, px, rowY);
-                graphics.method_51431(field_22793, cost, px, rowY);
-                px += 18;
-            }
+        PayLine pay = payLine(terms, x, false);
+        if (pay.usual() != null) {
+            graphics.method_51439(field_22793, pay.usual(), x, rowY + 4, MUTED, false);
+        }
+        if (pay.price() != null) {
+            graphics.method_51439(field_22793, pay.price(), pay.priceX(), rowY + 4,
+                    affordable(terms) ? GOLD : SHORT, true);
+        }
+        for (int i = 0; i < pay.items().size(); i++) {
+            graphics.method_51427(pay.items().get(i), pay.itemX(i), rowY);
+            graphics.method_51431(field_22793, pay.items().get(i), pay.itemX(i), rowY);
         }
 
         graphics.method_51439(field_22793,
@@ -384,7 +428,8 @@
             graphics.method_51439(field_22793, Panels.fit(field_22793, terms.result().method_7964(), 102),
                     x + 20, getY + 4, Panels.TEXT, false);
         } else {
-            graphics.method_51439(field_22793, money(terms.payout()), x, getY + 4,
+            graphics.method_51439(field_22793,
+                    Panels.fit(field_22793, money(terms.payout()), PANEL_W - 4), x, getY + 4,
                     walletCovers(terms, data) ? GOLD : SHORT, true);
         }
 
@@ -516,22 +561,13 @@
      */
     private class_1799 itemUnder(TradeTerms terms, int x, int y, boolean onRow,
                                  int mouseX, int mouseY) {
-        // On a row, content starts 4 pixels in and icons sit 2 pixels down, matching row. On the
-        // panel line, icons sit at y itself, matching details.
-        int px = x + (onRow ? 4 : 0);
+        // On a row, icons sit 2 pixels down, matching row. On the panel line, they sit at y
+        // itself, matching details.
         int itemY = onRow ? y + 2 : y;
-        if (terms.price() > 0) {
-            if (!onRow && terms.basePrice() != terms.price()) {
-                px += field_22793.method_27525(money(terms.basePrice())) + 3;
-            }
-            px += field_22793.method_27525(money(terms.price())) + 3;
-        }
-        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
-            if (!cost.method_7960()) {
-                if (method_2378(px, itemY, 16, 16, mouseX, mouseY)) {
-                    return cost;
-                }
-                px += 18;
+        PayLine pay = payLine(terms, x, onRow);
+        for (int i = 0; i < pay.items().size(); i++) {
+            if (method_2378(pay.itemX(i), itemY, 16, 16, mouseX, mouseY)) {
+                return pay.items().get(i);
             }
         }
         // Only rows hit-test the result icon. The panel's result is checked by the caller.
